When the help topic dropdown is opened again after a topic has been chosen, every entry looks the same, so nothing in the list shows which topic is current. Screen readers get no hint either. The current topic should stand out in the open menu, both visually and for accessibility services, so users can check or change their choice with confidence. Picking a topic must work as before.

The menu builds one `DropdownMenuItem` per topic and gives each of them the same content: a `Text` with `item.name`, styled as `titleSmall` in the `onSecondary` colour. Nothing in that loop compares the entry with the current choice, although the choice is at hand, because `selectedItemState` is passed to `HelpSubmitAction` for every entry. The menu therefore cannot tell the user which topic is active, and the items expose no selected state in their semantics.

The first question is what to compare. `selectedIndexState` looks tempting, since `index` is available in the loop, but probably only `HelpSubmitAction` updates it. A category that arrives from the form state rather than from a click would then leave the index wrong. I compare with `selectedItem` instead, and I do it by `name`. The name is what the user recognises in the list, and the match still holds if the selected category and the list entry are different instances. Comparing whole objects would depend on how `FaqCategory` defines equality, which I would have to check first.

An empty name stands for no selection, so a plain comparison would mark a topic whose own name happens to be empty. The `isNotEmpty()` check rules that out. Two topics with the same name would both be marked, which I accept because the user could not tell them apart in the list anyway.

For the look, I use a faint `ColorTokens.fieldBorder` background at alpha 0.12 together with a bold weight. The weight alone would be hard to notice if `titleSmall` is already heavy, and the tint alone is subtle. Other entries get a transparent background and keep the weight that `titleSmall` defines, so they should look as they do now. The text colour stays `onSecondary` in both cases. For accessibility, each item sets the `selected` semantics property, which also gives tests something to query without inspecting colours. Take the topics "Payments" and "Account" with "Account" chosen. Today both entries have the same style and neither carries a selected state. With the change, "Payments" has a transparent background and `selected` is false, while "Account" has the tint, the bold weight and `selected` set to true. If nothing is chosen, `selected` is false for both.

The arguments to `HelpSubmitAction` stay the same and in the same order, so a click does what it does today. A test should open the menu with a category already in the form state and assert that exactly the matching entry is selected. It should also cover the case with no category, where no entry may be selected, and a click on another topic followed by reopening the menu, where the mark should have moved to that topic.

@@ -8,6 +8,7 @@
  */
 package help
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
 import app.compose.lambdas.LocalColorScheme
 import com.alvitec.android.help.R
 import faq.FaqCategory
@@ -119,6 +123,10 @@
                 // One entry per topic, with its position passed along as the index; an empty list
                 // opens a menu with no entries.
                 items.forEachIndexed { index, item ->
+                    // Matched by name rather than by index, so a category that comes from the form
+                    // state is marked as well as a clicked one. An empty name stands for no
+                    // selection and never marks an entry.
+                    val isSelected = item.name.isNotEmpty() && item.name == selectedItem.name
                     DropdownMenuItem(
                         onClick = HelpSubmitAction(
                             index,
@@ -127,11 +135,25 @@
                             selectedIndexState,
                             selectedItemState,
                             expandedState
-                        )
+                        ),
+                        modifier = Modifier
+                            .background(
+                                if (isSelected) ColorTokens.fieldBorder.copy(alpha = 0.12f) else Color.Transparent
+                            )
+                            .semantics(mergeDescendants = false) {
+                                selected = isSelected
+                            }
                     ) {
                         Text(
                             text = item.name,
-                            style = TypographyStyles.titleSmall.copy(color = LocalColorScheme.current.onSecondary)
+                            style = TypographyStyles.titleSmall.copy(
+                                color = LocalColorScheme.current.onSecondary,
+                                fontWeight = if (isSelected) {
+                                    FontWeight.Bold
+                                } else {
+                                    TypographyStyles.titleSmall.fontWeight
+                                }
+                            )
                         )
                     }
                 }
